The order and patient fixtures only ever give a test one order, with fixed doctor 501 and fixed user u-1. Nothing therefore shows that an answer follows the id sent in the request: a handler that read the wrong row, or used a constant, could still pass. Please cover the service record page, the video-call message and the patient's device data with two orders present, belonging to different patients, doctors and users, and check the answer for each of them. All rows must still be removed after every test, and the existing checks stay as they are.

The fixture in givenOrder writes one patient row whose user_id is the literal 'u-1' and one order row whose doctor_id is the literal '501'. Only the ids vary between tests, since orderId and patientId come from uid(). A test that calls just this helper supplies one order and one patient of its own, so there is no competing row of its own for a handler to confuse with the right one.

That is a real gap for handlers whose whole job is to go from an id to a row and from the row to an answer. The device-token checks expect "dev-u-1" and "ANDROID" for the one patient. A lookup that ignored patientCardId and took whichever patient row came up would satisfy them whenever that row is ours. The not-found case with "none" catches a handler that never filters at all, but it does not catch one that finds a match and then uses another patient's user.

Take the device data as an example. Suppose a faulty handler checks that the patient exists but then always asks for user u-1. Today the request with patientId gives "dev-u-1" and the check passes; the request with "none" gives the not-found message and that passes too. With a second patient whose user is u-2, the same handler answers userId "u-1" for otherPatientId, the expected value is "u-2", and the test fails where it should.

The service record page works the same way. If the address always carried doctorId=501, a test prepared with givenOrder alone could not tell, because 501 is the doctor in its only order row. With a second order held by doctor 502, sending otherOrderId must give an address containing both that order id and doctorId=502, so a constant 501 is exposed.

I want both orders asked for within each new test, not just the second one. If only the later row were requested, a handler that always took the newest row would pass; if only the earlier one were, a handler that always took the oldest would. Asking for both means any fixed choice of row fails on one of the two requests. I send the second order first simply so that the more telling case comes before the familiar one.

For the fixture I considered giving givenOrder parameters for doctor and user. That would touch every existing call for no gain there, and the new tests would carry literals at the call site anyway. A separate helper, givenOtherOrder, leaves the present fixture exactly as it is and puts the contrasting values in one place. It uses its own id card number too, so that the two patients are not accidentally the same person should anything look them up by that column. The hospital stays 1001 for both, because none of the new checks concern it.

I also prefer new test methods to lengthening the existing ones. The video-call test, for example, sends one message for one order and checks that the order id comes back; its meaning stays clear if it keeps doing only that. A separate method with two orders has a name that says what broke when it fails. It also keeps the second order out of the existing setups, so their conditions do not change.

Cleanup has to grow with the fixture. At the moment clean deletes one order by orderId and one patient by patientId, so a second pair would stay in the tables and could leak into later tests. Each delete can take both ids with an IN list. Orders still go before patients, which keeps the present sequence in case the tables enforce the reference. Where a test never calls the second helper, its ids match nothing, just as the first pair's deletes already do in a test without givenOrder. The header comment speaks of both rows and of givenOrder only, so it needs to describe the second order as well.

Two expectations rest on inference. The number "dev-u-1" for user u-1 suggests that the user center in the test setup builds the number from the user id, so "dev-u-2" is probably right for u-2, but that should be checked when the test first runs. I do not assert the device type in the new test: the existing check already covers it for u-1, and I have no basis for claiming what type another user gets.

The video-call case is the weakest of the three, and I should be honest about that. Its answer carries only the order id, so the test shows that the id returned is the one requested, not that the message itself went to the right patient. It still catches an answer taken from another order. I pass doctor 502 and the second patient's id with the second order so that the request agrees with its row. The handler probably needs no separate doctor record, as the header names only patient and order tables, but that also deserves a look.

What the new tests should pin down, then, is the link between request and answer: order to doctor on the page address, order id to order id for the message, patient to user for the device data. I leave the doctor detail test alone, because it sends its doctor code directly and uses no row from these fixtures. The existing assertions keep their values, and production code is not involved unless one of the new checks reveals a fault.

@@ -3,8 +3,9 @@
  * an order or a doctor code, a video-call message for an order, and a patient's device data. The
  * tests write inquiry_patient and inquiry_order rows straight through jdbc, because the handlers
  * read the patient and the order from those tables. givenOrder must run before the request that
- * needs the order, and clean deletes both rows after every test. In tests that never call
- * givenOrder, those deletes match nothing.
+ * needs the order. givenOtherOrder adds a second order with its own patient, doctor and user, for
+ * the tests that check that an answer follows the id in the request. clean deletes the rows of both
+ * orders and both patients after every test. For rows a test never inserted, it matches nothing.
  */
 package com.tormeria.jobs;
 
@@ -31,10 +32,14 @@
     private final String orderId = uid();
     private final String patientId = uid();
 
+    /** The order and the patient that givenOtherOrder writes beside the first ones. */
+    private final String otherOrderId = uid();
+    private final String otherPatientId = uid();
+
     @AfterEach
     void clean() {
-        jdbc.update("DELETE FROM inquiry_order WHERE x_id = ?", orderId);
-        jdbc.update("DELETE FROM inquiry_patient WHERE x_id = ?", patientId);
+        jdbc.update("DELETE FROM inquiry_order WHERE x_id IN (?, ?)", orderId, otherOrderId);
+        jdbc.update("DELETE FROM inquiry_patient WHERE x_id IN (?, ?)", patientId, otherPatientId);
     }
 
     /**
@@ -46,6 +51,16 @@
         jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name, idcard, user_id) VALUES (?, 'Pat', '110101199501010044', 'u-1')", patientId);
         jdbc.update("INSERT INTO inquiry_order (x_id, patient_id, doctor_id, doctor_name, hospital_id, id_card) VALUES (?, ?, '501', 'Zhang Wei', '1001', '110101199501010044')",
                 orderId, patientId);
+    }
+
+    /**
+     * A second order to tell apart from the one of givenOrder: its doctor is 502 and its patient
+     * belongs to user u-2, so an answer made from the wrong row shows.
+     */
+    private void givenOtherOrder() {
+        jdbc.update("INSERT INTO inquiry_patient (x_id, patient_name, idcard, user_id) VALUES (?, 'Sam', '110101199001010028', 'u-2')", otherPatientId);
+        jdbc.update("INSERT INTO inquiry_order (x_id, patient_id, doctor_id, doctor_name, hospital_id, id_card) VALUES (?, ?, '502', 'Doctor Two', '1001', '110101199001010028')",
+                otherOrderId, otherPatientId);
     }
 
     @Test
@@ -67,6 +82,20 @@
     }
 
     @Test
+    void businessInterfaceTakesTheDoctorFromTheOrderSent() {
+        givenOrder();
+        givenOtherOrder();
+        // Both orders are sent in turn, so an answer always made from the same row fails for one.
+        Map<?, ?> res = rest.postForObject("/xzrcBusiness/businessInterface", "{\"orderId\":\"" + otherOrderId + "\"}", Map.class);
+        String url = String.valueOf(res.get("data"));
+        assertTrue(url.contains("orderId=" + otherOrderId) && url.contains("doctorId=502"), String.valueOf(res));
+
+        res = rest.postForObject("/xzrcBusiness/businessInterface", "{\"orderId\":\"" + orderId + "\"}", Map.class);
+        url = String.valueOf(res.get("data"));
+        assertTrue(url.contains("orderId=" + orderId) && url.contains("doctorId=501"), String.valueOf(res));
+    }
+
+    @Test
     void doctorDetailUrlIsAskedOnChannel09() {
         Map<?, ?> res = rest.postForObject("/xzrcBusiness/doctorDetailUrl", Map.of("doctorCode", "D501"), Map.class);
         String url = (String) res.get("data");
@@ -84,6 +113,18 @@
     }
 
     @Test
+    void videoCallMessageAnswersWithTheOrderSent() {
+        givenOrder();
+        givenOtherOrder();
+        String path = "/xzrcBusiness/sendVideoCall?orderId={o}&doctorCardId={d}&patientCardId={p}";
+        Map<?, ?> res = rest.getForObject(path, Map.class, otherOrderId, "502", otherPatientId);
+        assertEquals(otherOrderId, res.get("data"), String.valueOf(res));
+
+        res = rest.getForObject(path, Map.class, orderId, "501", patientId);
+        assertEquals(orderId, res.get("data"), String.valueOf(res));
+    }
+
+    @Test
     void deviceTokenOfThePatientComesFromTheUserCenter() {
         givenOrder();
         // userId comes from the patient row (u-1), and the device number and type come back from
@@ -96,4 +137,20 @@
         // "none" matches no patient row, so the handler stops with its not-found message.
         assertEquals("未查询到患者信息", rest.getForObject("/xzrcBusiness/getPtDeviceToken?patientCardId=none", Map.class).get("msg"));
     }
+
+    @Test
+    void deviceTokenIsAskedForTheUserOfThePatientSent() {
+        givenOrder();
+        givenOtherOrder();
+        // Each patient row names its own user, and the device number must be the one of that user.
+        Map<?, ?> res = rest.getForObject("/xzrcBusiness/getPtDeviceToken?patientCardId={p}", Map.class, otherPatientId);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        assertEquals("u-2", ((Map<?, ?>) res.get("data")).get("userId"));
+        assertEquals("dev-u-2", ((Map<?, ?>) res.get("data")).get("deviceNumber"));
+
+        res = rest.getForObject("/xzrcBusiness/getPtDeviceToken?patientCardId={p}", Map.class, patientId);
+        assertEquals("1", res.get("code"), String.valueOf(res));
+        assertEquals("u-1", ((Map<?, ?>) res.get("data")).get("userId"));
+        assertEquals("dev-u-1", ((Map<?, ?>) res.get("data")).get("deviceNumber"));
+    }
 }
